The paging and sorting tests for the goods lists pass on results that are wrong. Paging is judged by row count alone, so a second page that repeats goods from the first goes unnoticed, and nothing looks at the rows after the "no more data" toast. The price tab is judged by its first row only, so the other rows can be in any order or belong to another channel. The last price wait also reads the first row without knowing there is one, so it can break while the list reloads. Make these tests fail for wrong rows, and only for those. Keep every existing check.

These tests exist to show that goods lists page and sort properly, yet most of their evidence is a row count or a single row. After the first load-more, the super-discount test waits for 26 rows and goes straight on to the next load. After the tab is tapped again, it checks that the first gid is "32" and nothing else about the other 19 rows. The price tab in the channel test gets a count of 10 and a comparison between two first rows.

Take paging first. Suppose the second request returns the first six goods of page one again, as it would if the page number were off. The list then holds 20 + 6 = 26 rows, the wait is satisfied, and the present test carries on as if paging worked. With the gids collected, the same list has 26 entries but only 20 distinct values, so comparing the distinct count with 26 fails at once. I also want the first 20 gids to match those seen before the load, because a page that replaces or reshuffles earlier rows is just as wrong for a user scrolling down.

That comparison needs a snapshot. The row helper hands back whatever list the adapter returns, and that is probably the adapter's own live list. Holding on to it and comparing it after the next load could mean comparing a list with itself. Copying the gids into a fresh list avoids the question, and gids are what these tests already use to identify goods.

The load that finds nothing has a similar gap. Both tests wait for the toast and then move to another tab action, so a list that is emptied or gains duplicates alongside the toast still passes. Comparing the gids after the toast with the gids before that load settles it for both screens: same goods, same order.

For the reversed discount order I would like to check the discount itself, but the test reads no discount value from a row, and I don't want to lean on an accessor I haven't confirmed. Asserting that the reversed page is the exact mirror of the old list is tempting, but goods with equal discounts may legitimately keep their relative order, so that could fail on a correct result. What I can state safely is weaker and still useful: the 20 rows are distinct, all of them come from the 26 already seen, and the six that used to sit on page two are now on page one. Only a very long run of equal discounts would upset that last statement.

The price tab is where the comment promises most and the test checks least. It says the lowest after-coupon price comes last, then first on the second tap. Imagine end prices starting 90, 10, 50 after the first tap. The present code stores 90 as top and never looks further. If the second tap gives 10, 90, 50, the wait sees 10 < 90 and the test ends green, although neither list is sorted. Walking neighbouring pairs catches both: 10 before 50 breaks the falling order, and 90 before 50 breaks the rising one. Equal neighbours have to be allowed, since two goods can share a price, so the comparison is at most or at least, never strict.

The same tab is also never tied to its channel. The modulo check covers the first tab's rows only, so a price request that drops the channel type could return ten goods from anywhere and still satisfy the count. The first tab's ten goods are everything the channel has, as the comment by its toast says, so the price tab must hold exactly that set of gids in both directions. I compare sets there because the order is meant to differ, and I check that the channel's ten gids are distinct first, so that duplicates can't hide inside the set.

The final wait has a different fault: it calls get(0) with no thought for an empty list. If the second tap clears the rows before the new page arrives, which I think is likely for a sort that starts over, the condition throws an index error instead of answering false. I still have to check whether idleUntil tolerates exceptions, but a condition that can throw on a normal intermediate state is wrong either way. Putting the count of 10 in front makes an empty list simply mean not yet, and the strict comparison with top stays as it is.

That strict comparison also has to stay in the wait and not become a later assertion. The old falling list has ten rows too, so the count alone would be satisfied before the reload has happened, and the rising check would then run on stale rows. With both conditions together, the order check starts only once the first price has actually dropped.

I considered putting the order check inside the wait as well. A misordered list would then show up as a wait that never completes, with nothing to say why. Waiting for the reload and asserting afterwards lets the failure name the row and the two prices. One small helper with a direction argument serves both taps, which is better than two loops that differ by a single operator.

Nothing that is checked today goes away: gids "10" and "32", the counts, the toasts and the price drop all remain. What still has to be confirmed by running the tests is that every row's end price parses as a number, as the first row's already does, and that the test data contains no run of equal discounts long enough to disturb the reversed-page check.

@@ -29,12 +29,33 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SuperDiscountFragmentTest extends ServerTest {
 
     private static List<GoodsBean.goods> rows(android.view.View root, int id) {
         return ((GoodsAdapter) ((ListView) root.findViewById(id)).getAdapter()).getList();
+    }
+
+    /** The gids in row order, copied so that a later load cannot change them. */
+    private static List<String> gids(List<GoodsBean.goods> goods) {
+        List<String> gids = new ArrayList<>();
+        for (GoodsBean.goods g : goods) {
+            gids.add(g.getGid());
+        }
+        return gids;
+    }
+
+    /** Checks every neighbouring pair of end prices; equal prices may stand in either order. */
+    private static void assertPriceOrder(List<GoodsBean.goods> goods, boolean rising) {
+        for (int i = 1; i < goods.size(); i++) {
+            double before = Double.parseDouble(goods.get(i - 1).getEnd_price());
+            double after = Double.parseDouble(goods.get(i).getEnd_price());
+            assertTrue("row " + i + ": " + before + " then " + after,
+                    rising ? before <= after : before >= after);
+        }
     }
 
     /** What a list calls when the user pulls up at its end. */
@@ -54,18 +75,29 @@
         assertEquals("超级折扣", ((TextView) root.findViewById(R.id.center_text)).getText().toString());
         // tab 1: the super-discount goods by discount, largest first, 20 a page
         idleUntil(() -> rows(root, R.id.super_discount_listview1).size() == 20);
-        List<GoodsBean.goods> first = rows(root, R.id.super_discount_listview1);
-        assertEquals("10", first.get(0).getGid());
+        List<String> pageOne = gids(rows(root, R.id.super_discount_listview1));
+        assertEquals("10", pageOne.get(0));
         loadMore(root.findViewById(R.id.super_discount_refresh1));
         // 26 rows is 20 + 6. The second page is short, so the next load finds nothing.
         idleUntil(() -> rows(root, R.id.super_discount_listview1).size() == 26);
+        List<String> all = gids(rows(root, R.id.super_discount_listview1));
+        // The second page goes below the first and repeats none of its goods.
+        assertEquals(pageOne, all.subList(0, 20));
+        assertEquals(26, new HashSet<>(all).size());
         loadMore(root.findViewById(R.id.super_discount_refresh1));
         awaitToast("暂无更多数据");
+        // The empty load leaves the rows as they were.
+        assertEquals(all, gids(rows(root, R.id.super_discount_listview1)));
         // tapping the tab again reverses it, from page 1
         root.findViewById(R.id.discount_discount_layout).performClick();
         idleUntil(() -> rows(root, R.id.super_discount_listview1).size() == 20);
         // Reversing restarts at page 1, so the count returns to 20 with a different first gid.
-        assertEquals("32", rows(root, R.id.super_discount_listview1).get(0).getGid());
+        List<String> reversed = gids(rows(root, R.id.super_discount_listview1));
+        assertEquals("32", reversed.get(0));
+        assertEquals(20, new HashSet<>(reversed).size());
+        assertTrue(all.containsAll(reversed));
+        // The six goods that were on page 2 now come early enough for page 1.
+        assertTrue(reversed.containsAll(all.subList(20, 26)));
         // tab 3 by sales
         root.findViewById(R.id.discount_number_layout).performClick();
         idleUntil(() -> rows(root, R.id.super_discount_listview3).size() == 20);
@@ -94,16 +126,27 @@
             // plus 1, which is 3.
             assertEquals(3, Integer.parseInt(g.getGid()) % 4 + 1);
         }
+        List<String> channel = gids(rows(root, R.id.grid_listview1));
+        assertEquals(10, new HashSet<>(channel).size());
         loadMore(a.findViewById(R.id.grid_refresh1));
         // The first 10 rows are all the channel has, so loading more only shows the toast.
         awaitToast("暂无更多数据");
+        assertEquals(channel, gids(rows(root, R.id.grid_listview1)));
         // price tab: lowest after-coupon price last, then first on the second tap
         a.findViewById(R.id.grid_two_layout).performClick();
         idleUntil(() -> rows(root, R.id.grid_listview2).size() == 10);
-        double top = Double.parseDouble(rows(root, R.id.grid_listview2).get(0).getEnd_price());
+        List<GoodsBean.goods> falling = rows(root, R.id.grid_listview2);
+        // The tab sorts the channel's own goods, so it holds the same gids in another order.
+        assertEquals(new HashSet<>(channel), new HashSet<>(gids(falling)));
+        assertPriceOrder(falling, false);
+        double top = Double.parseDouble(falling.get(0).getEnd_price());
         a.findViewById(R.id.grid_two_layout).performClick();
         // The second tap flips the price order, so the first row's end price drops below the
-        // earlier first row's.
-        idleUntil(() -> Double.parseDouble(rows(root, R.id.grid_listview2).get(0).getEnd_price()) < top);
+        // earlier first row's. The list may be empty while it reloads, so the count comes first.
+        idleUntil(() -> rows(root, R.id.grid_listview2).size() == 10
+                && Double.parseDouble(rows(root, R.id.grid_listview2).get(0).getEnd_price()) < top);
+        List<GoodsBean.goods> rising = rows(root, R.id.grid_listview2);
+        assertEquals(new HashSet<>(channel), new HashSet<>(gids(rising)));
+        assertPriceOrder(rising, true);
     }
 }
